A vendor's address is stored as a code and a text for each level: country, province, city and district. Today the only way to change a level is to call two separate setters. A caller that updates only the code leaves the old text behind, so the record can name one region by code and a different one by text. The vendor formatting service already has to follow every code assignment with a second call that clears the text. Callers need a single call per level that replaces the code and the text together. The stored columns and the existing setters must stay exactly as they are.

The vendor DTO maps a row of sys_base_vendor. Each address level is held in two independent String fields: countryCode and country, provinceCode and province, cityCode and city, districtCode and district. Each field has a plain getter and setter that reads or assigns that one field and nothing else. The field comment already states the consequence. The columns are separate, so changing the code alone leaves the old text in place.

That is a real hazard. Take a vendor loaded with countryCode "1" and country "China". If a caller changes only the code with setCountryCode("2"), the object now holds countryCode "2" and country "China". The code and the text describe different regions, and nothing in the class notices. The vendor formatting service in this program shows that callers already know about the trap. For each level it looks up a region by the current text, writes the id into the code with setCountryCode(...) and then calls setCountry("") to clear the text. That pair of calls appears four times, once per level. Any new code path that forgets the second call produces the inconsistent state above.

What I want is one operation per level that takes both values and stores them together. Then "change this level" cannot be half done. With such an operation, the call for the example becomes one call taking "2" and "". After it, the vendor holds countryCode "2" and country "". That is exactly what the formatting service achieves today with two calls, and the stale "China" is gone.

The code itself suggests a tempting alternative: make setCountryCode clear or reset country whenever the code changes. I rule that out. The DTO is built from JSON with JSONObject.toBean in the vendor controller, and that calls the one-argument setters in an order I do not control. If the country setter runs first and the code setter then wipes the text, a perfectly valid incoming record loses its country name. The mapper layer probably also populates objects through these setters or the fields. The existing setters must keep assigning exactly one field and nothing more, so the current callers get precisely what they get today.

A second alternative is a two-argument overload named setCountry. JavaBeans introspection only treats one-argument set methods as write methods, so the overload would probably be harmless. Still, it puts two methods under a property name that JSON and persistence tooling inspect, and a reader could easily mistake one for the other. I prefer a distinct verb. I will use assignCountry, assignProvince, assignCity and assignDistrict, each taking the code first and the text second. The order matches the field order and the way the class comment describes a code "beside" its text.

These methods take two parameters and do not start with get or set. Bean-based code such as JSONObject.toBean should therefore not see them as properties. The tk-style mapper that reads the @Table-annotated fields probably does not see them either. No field is added, so the class still has no @Transient members and every column stays as it is. That matters because the stored format must not change.

The methods do no lookup, validation or derivation. Deriving text from a code, or a code from a text, needs the region tables, and those live in the service layer, not in a DTO. The class comment says that no accessor derives or checks one from the other. That stays true, and I will keep the sentence while also mentioning the paired methods, so the comment stays accurate without claiming more than the code does. The field comment about stale text also needs a clause pointing to the paired methods as the way to avoid the stale text. Otherwise it reads as if there were no remedy in the class.

On edge cases, either argument may be null, and both are stored as given. That is deliberate. Passing null or "" for the text is precisely how a caller says "the text no longer applies", which is the formatting service's pattern. Passing a null code with a text is also allowed. The DTO has never rejected nulls in these fields, and starting to reject them in one new path would be inconsistent with the setters beside it. The ownerId boxing note does not apply here because every address field is a String.

addr8 is not part of this. It has no code companion, so it cannot fall out of step with anything, and its setter already does the whole job.

The change touches six places in the class. The header comment and the field comment are updated, and one new method follows the setter of each level's text field. Each method sits next to the field pair it writes, so a reader finds it beside the one-field setters. I am not touching the service callers in this step. They keep working unchanged, and moving them onto the paired calls can be a separate cleanup.

A test should pin down the following. After assignCountry("2", "") on a vendor that held "1" and "China", getCountryCode() returns "2" and getCountry() returns "". A null text actually overwrites a non-null old text rather than being skipped. Calling one level's method leaves the other levels untouched, for example assignCity leaves provinceCode and province as they were. A further check should confirm that a vendor built with JSONObject.toBean from a JSON object with the usual keys still gets every field populated, so the new methods have not disturbed bean introspection.

@@ -3,7 +3,9 @@
  * address split into country, province, city and district levels plus addr8. Every field is
  * persisted; the class has no @Transient members. The address fields match those of
  * CustomerExpress and Warehouse in name and type, each level keeping a code beside its text, and
- * no accessor derives or checks one from the other.
+ * no accessor derives or checks one from the other. Besides the single-field setters, each level
+ * has an assign method that stores its code and its text together in one call, so a caller that
+ * replaces a code can replace the matching text at the same time.
  */
 package com.zennomex.hwms.base.dto;
 
@@ -33,7 +35,8 @@
 
     /**
      * Code and text are separate columns at each level, so changing the code alone leaves the old
-     * text in place.
+     * text in place. Use assignCountry, assignProvince, assignCity or assignDistrict to replace
+     * both values of a level at once.
      */
     private String countryCode;
 
@@ -112,6 +115,18 @@
         this.country = country;
     }
 
+    /**
+     * Sets the country code and the country text in one call, so the text cannot be left
+     * describing a previous code. Either value may be null; both are stored as given.
+     *
+     * @param countryCode the country code
+     * @param country     the country text
+     */
+    public void assignCountry(String countryCode, String country) {
+        this.countryCode = countryCode;
+        this.country = country;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -128,6 +143,18 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and the province text in one call, so the text cannot be left
+     * describing a previous code. Either value may be null; both are stored as given.
+     *
+     * @param provinceCode the province code
+     * @param province     the province text
+     */
+    public void assignProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -144,6 +171,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and the city text in one call, so the text cannot be left describing a
+     * previous code. Either value may be null; both are stored as given.
+     *
+     * @param cityCode the city code
+     * @param city     the city text
+     */
+    public void assignCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -160,6 +199,18 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and the district text in one call, so the text cannot be left
+     * describing a previous code. Either value may be null; both are stored as given.
+     *
+     * @param districtCode the district code
+     * @param district     the district text
+     */
+    public void assignDistrict(String districtCode, String district) {
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
     public String getAddr8() {
         return addr8;
     }
